The anchor list never leaves its initial view state when a classification has no anchors or when the server reports a failure. The user is left with a blank or stuck page. The list should show the empty state for an empty classification and the error state for a failed response.

In requestAnchorType, onNext only acts when the response is successful and the list is non-null and non-empty. In that case it fills the adapter and calls setViewState, which picks 0 (content) or 2 (empty) from the adapter's item count. In every other case nothing happens, and the MultiStateView keeps whatever state the layout gave it. A response with isSucces() true and an empty list therefore looks the same as a request that is still running. A response with isSucces() false looks the same too. Because of the guard in onNext, the empty branch of setViewState can never be reached.

The fix is to let every response decide the view state. setViewState takes whether the request succeeded. On failure it shows state 1, which is MultiStateView's error state next to 0 and 2. On success it keeps the item-count rule. In onNext, a failed response goes straight to the error state. A successful response always replaces the adapter data, even when the list is empty, so setViewState sees the real count. A null list is treated as empty and sets state 2 directly. I do this instead of passing null into setNewData, because I would rather not rely on how the adapter base class handles null, although it probably copes with it. I keep the state logic in setViewState so the numeric states stay in one place, apart from the null case, which sets state 2 directly in onNext.

Examples. A successful response with an empty list currently leaves the view unchanged. With the new code, setNewData gets the empty list, the item count is 0, and the view shows state 2. A response with isSucces() false and any data currently does nothing. It will now show state 1 and leave the adapter untouched. A successful response with three anchors behaves exactly as before: the data goes into the adapter and the view shows state 0.

Network exceptions still go through ErrorHandleSubscriber's own handling and do not reach onNext, so the state does not change for them. Replacing the data on an empty success also clears any anchors from an earlier load, which matches the empty state being shown. A test should pin down all three outcomes: content for a non-empty list, empty for an empty or null list, and error for isSucces() false.

@@ -155,12 +155,20 @@
         NetUtils.AnchorApiService.anchorList(NetUtils.mapToResponseUtils.getRequestBody(map)).compose(RxUtils.applySchedulers(this)).subscribe(new ErrorHandleSubscriber<AppPageResponse<List<Anchor>>>() {
             @Override
             public void onNext(AppPageResponse<List<Anchor>> listAppPageResponse) {
-                // A failed, null or empty response leaves the adapter and view state untouched, so
-                // setViewState only runs once the adapter holds data.
-                if (listAppPageResponse.isSucces() && listAppPageResponse.getResponseData() != null && listAppPageResponse.getResponseData().size() > 0) {
-                    anchorChangeAdapter.setNewData(listAppPageResponse.getResponseData());
-                    setViewState();
+                // A failed response shows the error state and leaves the adapter untouched; a
+                // successful one replaces the adapter data, so an empty list shows the empty state.
+                if (!listAppPageResponse.isSucces()) {
+                    setViewState(false);
+                    return;
                 }
+                List<Anchor> anchors = listAppPageResponse.getResponseData();
+                if (anchors == null) {
+                    // 2 = empty
+                    multiStateView.setViewState(2);
+                    return;
+                }
+                anchorChangeAdapter.setNewData(anchors);
+                setViewState(true);
             }
         });
     }
@@ -174,10 +182,15 @@
     }
 
     /**
-     * Chooses the state from the adapter's item count, so it must run after setNewData.
-     */
-    private void setViewState() {
-        // 0 = content, 2 = empty
+     * Shows the error state when the request failed; otherwise chooses the state from the
+     * adapter's item count, so it must run after setNewData.
+     */
+    private void setViewState(boolean succeeded) {
+        // 0 = content, 1 = error, 2 = empty
+        if (!succeeded) {
+            multiStateView.setViewState(1);
+            return;
+        }
         multiStateView.setViewState(anchorChangeAdapter.getItemCount() > 0 ? 0 : 2);
     }
 
